Calling the fragment's page-load method before its view has been created crashes, because the web view does not exist yet. The method's own comment simply tells callers not to do that. Hosts often know the address to open before the fragment is on screen, so they have to time the call themselves. There is a second problem. After the view has been torn down and the fragment waits on the back stack, a load request goes to a web view that has already been destroyed.

A load requested while there is no live web view should be remembered. It should then run as soon as the next web view is ready. Subclasses should also be able to tell whether such a request is waiting.

Today `loadPageUrl` is one line, `webView.loadUrl(url)`. Its doc comment warns that `webView` is only set in `onViewCreated`, so a call made earlier hits a null field and throws. The warning is the only protection. `onViewCreated` builds a `DefaultWebView`, wires it into `jsImpl`, applies the config and calls `jsEventHandler.init()`, and only from that point is a load meaningful. `onDestroyView` calls `webView.onDestroy()` but leaves the field pointing at the destroyed object. A later `loadPageUrl` therefore does not throw, but it drives a dead web view.

The gap comes from treating "the field is non-null" as if it meant "a usable web view exists". Neither case above fits that. The fragment itself knows exactly when the web view becomes usable and when it stops being usable, so that knowledge belongs in the fragment rather than with every host.

I want to track a `viewReady` flag. It becomes true as the last step of `onViewCreated`, after `jsEventHandler.init()`, and false right after `super.onDestroyView()`. Alongside it I keep `pendingPageLoad`. When `loadPageUrl` runs while `viewReady` is false, it sets `pendingPageLoad` and returns. When it runs while `viewReady` is true, it clears the flag and loads at once. At the end of `onViewCreated`, if `pendingPageLoad` is set, it is cleared and `webView.loadUrl(url)` runs. Because `url` is read at that moment rather than captured when the request is made, a host can set `url` after asking for the load and still get the latest address. I also expose `hasPendingPageLoad()` so a subclass can show a placeholder or skip its own load while one is queued.

I considered testing `webView != null` instead of adding a flag, as `onDestroyView` already does. That would fix the first case but not the second, since the field survives `onDestroyView`. I also decided against nulling `webView` on destroy. `getJsWebView` and `requireWebView` return that field, and callers such as the back-press handling in subclasses get whatever it holds today, so I leave it alone. A single boolean for the pending load is enough because loads do not queue. Two early calls still mean "load `url` once", which matches what one immediate call would do.

Ordering matters at both ends. `viewReady` is set only after `jsEventHandler.init()`, so a deferred load never runs before the bridge and config are in place. In `onDestroyView`, `viewReady` goes false before `webView.onDestroy()`, so nothing can slip a load in between. A pending request deliberately survives `onDestroyView`. If the view is torn down with a load still waiting, or a load is asked for while the fragment sits on the back stack, the next `onViewCreated` carries it out. That is the behaviour a host expects when it asks for a page.

Existing callers keep their behaviour. A subclass that calls `loadPageUrl()` in its own `onViewCreated` probably does so after `super.onViewCreated`, when `viewReady` is already true, so the page loads immediately as before. A call made before `super` used to throw; now it is deferred to the end of `super.onViewCreated` and still happens during the same creation pass.

Here is an example. A host creates the fragment, sets `url` to a page address and calls `loadPageUrl()` before the fragment is attached. Today that throws a NullPointerException from `webView.loadUrl`. With the change, `pendingPageLoad` becomes true, `hasPendingPageLoad()` returns true, and when `onViewCreated` finishes the default web view loads that address and the flag is false again. In a second example, the fragment's view is destroyed on the back stack and `loadPageUrl()` is called. Today the destroyed web view receives the address. Now the request waits, and the recreated web view loads it.

A test should pin down several things. A call before `onViewCreated` does not throw and results in exactly one `loadUrl` with the value `url` holds at creation time. A call after creation loads immediately and leaves `hasPendingPageLoad()` false. A call between `onDestroyView` and the next `onViewCreated` reaches the new web view and not the old one. The doc comment on `loadPageUrl`, which currently forbids early calls, has to be rewritten to describe the deferral.

@@ -25,12 +25,30 @@
 	public JsWebView  webView;
 	public JsImpl jsImpl;
 	public String url;
+	/** True from the end of onViewCreated until onDestroyView. */
+	private boolean viewReady;
+	/** A loadPageUrl call is waiting for the web view to be ready. */
+	private boolean pendingPageLoad;
 
     /**
-     * webView is set only in onViewCreated, so this must not run before the view exists.
+     * Loads url into the web view. Before onViewCreated has set the web view up, or after
+     * onDestroyView has torn it down, the request is held and carried out as soon as the
+     * next web view is ready, with whatever url holds at that moment.
      */
     public void loadPageUrl(){
+        if(!viewReady){
+            pendingPageLoad = true;
+            return;
+        }
+        pendingPageLoad = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a loadPageUrl call is waiting for the web view to be created.
+     */
+    public boolean hasPendingPageLoad(){
+        return pendingPageLoad;
     }
 
     public JsWebView requireWebView(){
@@ -40,6 +58,8 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	    // From here on, page loads wait for the next web view.
+	    viewReady = false;
 
 	    // Guards against a view destroyed before onViewCreated assigned webView.
 	    if(webView != null){
@@ -78,6 +98,13 @@
 		jsImpl.setIWebView(webView);
 		webView.applyConfig(getWebViewConfig());
 		jsEventHandler.init();
+
+		viewReady = true;
+		// A load asked for while there was no web view is carried out now.
+		if(pendingPageLoad){
+			pendingPageLoad = false;
+			webView.loadUrl(url);
+		}
 	}
 
 
